When the launch-screen replies lack a field, only part of their settings are stored. A payment-status reply without `gpsenabled` still saves the new gateway key, secret and payment flag. A branding reply without `college_photo` still replaces the logo. Each reply should update its settings completely or not at all.

In the PAY_U_STATUS branch, each setter gets its value straight from `jobject.getString` or `jobject.getBoolean`. The setters run in order. If a later key is missing, the getter throws after the earlier setters have already written. Take a reply with the gateway key, secret and `razorpay_enabled` but no `gpsenabled`. Today the new key, new secret and new payment flag are saved, and the GPS flag keeps whatever an older reply stored. The saved settings then come from two different replies.

The SPLASH_SCREEN branch has the same fault. `setLogo` runs before `college_photo` is read. A success reply without `college_photo` overwrites the stored logo, then throws into the outer catch, which hides the progress. The building photo stays stale.

The fix that follows the code's own structure is to read every field of a reply into locals first and call the setters only after all reads succeed. A missing key then throws before any preference changes, and the existing catches still handle it. In the SPLASH_SCREEN branch this means the hideProgress call in the outer catch still runs.

I prefer this to `opt*` lookups with defaults. Defaults would invent values, such as an empty key or `false` flags, and store them over valid earlier settings. The read-first approach keeps every current rule:
- the logo is still stored even when it is empty;
- the building photo is stored only when it is non-empty;
- the Picasso load still happens only for a non-empty logo.

One difference is visible to the user. In the SPLASH_SCREEN branch, the Picasso call moves after both reads. If `college_photo` is missing, the logo is no longer shown on screen either, because nothing from that reply is applied. I need to update the two comments that describe the old partial-save behaviour.

Tests should cover these cases:
- A PAY_U_STATUS reply missing `gpsenabled` leaves the merchant key, salt and both flags exactly as they were.
- A SPLASH_SCREEN success reply missing `college_photo` leaves the stored logo unchanged and still hides the progress.
- Complete replies store the same values as today. For example, `college_logo` "" with `college_photo` "img/b.jpg" stores an empty logo and the photo.

@@ -177,15 +177,19 @@
                     // catch still hides the progress.
                     String status = jobject.getString("statusCode");
                     if (status.equals("success")) {
+                        // Both fields are read before anything is shown or stored, so a reply
+                        // missing college_photo leaves the stored logo and building photo as they were.
+                        String collegeLogo = jobject.getString("college_logo");
+                        String collegePhoto = jobject.getString("college_photo");
                         //picasso images from API
-                        if (jobject.getString("college_logo") != null && !jobject.getString("college_logo").isEmpty()) {
-                            Picasso.get().load("http://schoolportal.example/demo_school/" + jobject.getString("college_logo")).into(school_logo);
+                        if (collegeLogo != null && !collegeLogo.isEmpty()) {
+                            Picasso.get().load("http://schoolportal.example/demo_school/" + collegeLogo).into(school_logo);
                         }
                         // The logo is saved even when empty, replacing any earlier value, while
                         // the building photo is saved only when non-empty.
-                        LoginUserPreference.getInstance(SplachActivity.this).setLogo(jobject.getString("college_logo"));
-                        if (jobject.getString("college_photo") != null && !jobject.getString("college_photo").isEmpty()) {
-                            LoginUserPreference.getInstance(SplachActivity.this).setBuildImage(jobject.getString("college_photo"));
+                        LoginUserPreference.getInstance(SplachActivity.this).setLogo(collegeLogo);
+                        if (collegePhoto != null && !collegePhoto.isEmpty()) {
+                            LoginUserPreference.getInstance(SplachActivity.this).setBuildImage(collegePhoto);
                         }
                         hideProgress();
                     } else {
@@ -194,14 +198,18 @@
                         hideProgress();
                     }
                 }else if(tag.equalsIgnoreCase("PAY_U_STATUS")){
-                    // Setters run in order, so if a later key is missing, e.g. gpsenabled, the
-                    // key, secret and payment flag before it are already saved and only the GPS
-                    // flag keeps its old value. This branch never touches the progress indicator.
+                    // All four values are read before any is saved, so if a key is missing, e.g.
+                    // gpsenabled, the stored key, secret and both flags keep their old values.
+                    // This branch never touches the progress indicator.
                     try {
-                        LoginUserPreference.getInstance(this).setMerchantKey(jobject.getString("razorpay_key"));
-                        LoginUserPreference.getInstance(this).setSalt(jobject.getString("razorpay_secret"));
-                        LoginUserPreference.getInstance(this).setPayUEnable(jobject.getBoolean("razorpay_enabled"));
-                        LoginUserPreference.getInstance(this).setGpsEnable(jobject.getBoolean("gpsenabled"));
+                        String merchantKey = jobject.getString("razorpay_key");
+                        String salt = jobject.getString("razorpay_secret");
+                        boolean payUEnable = jobject.getBoolean("razorpay_enabled");
+                        boolean gpsEnable = jobject.getBoolean("gpsenabled");
+                        LoginUserPreference.getInstance(this).setMerchantKey(merchantKey);
+                        LoginUserPreference.getInstance(this).setSalt(salt);
+                        LoginUserPreference.getInstance(this).setPayUEnable(payUEnable);
+                        LoginUserPreference.getInstance(this).setGpsEnable(gpsEnable);
                     }catch ( Exception e){
                         e.printStackTrace();
                     }
